The two lookups that take a main id and entity type each fill in those query parameters themselves, one through shared constants and the other through literal keys that a comment has to vouch for. That pair should be defined once, so the lookups cannot drift apart. Results must stay the same.

Both loadByProxyAndMainId and loadByMainId start with an empty Parameters object and put the main id and the entity type into it. The first uses DbProxyTranslatedId.ID_MAIN and DbProxyTranslatedId.ENTITY_TYPE; the second spells the keys as "ID_MAIN" and "TYPE", with a comment explaining that they equal those constants. The comment is only needed because the same knowledge is written twice. If a constant's value ever changed, one lookup would follow it and the other would silently keep the old key.

Swapping the literals for constants would remove the comment but leave the same three statements in both loaders. I prefer a small private method that builds the shared pair, with each loader starting from its result. Having loadByMainId delegate to the proxy variant is not an option: that one also sets PROXY and runs a different named query. The method returns a fresh Parameters on every call, so the PROXY value added by one loader cannot leak into the other. It declares PssInternalException, as both loaders already do, because setting a parameter may well be able to throw it.

Take loadByMainId with 42 and "ITEM". Today the query receives ID_MAIN as 42 and TYPE as "ITEM" through the literals. Afterwards it receives the same two entries through the constants, given the equality the existing comment states. For loadByProxyAndMainId with the same values and a proxy whose id is 7, the main id and type are still set first and PROXY is then set to 7, so both content and order hold.

The public signatures and query names stay as they are, so DbDefinition, which calls loadByMainId with its own id, needs no change. The equality of keys is the one assumption worth pinning down: a test should check that the constants are "ID_MAIN" and "TYPE", and that loadByMainId returns the rows for a known id and type.

@@ -56,22 +56,27 @@
 	
 	public static DbProxyTranslatedIds loadByProxyAndMainId(DbProxy dbProxy, int idMain, String entityType) throws PssInternalException
 	{
-		Parameters queryParameters = new Parameters();
-		queryParameters.setParameter(DbProxyTranslatedId.ID_MAIN, idMain);
-		queryParameters.setParameter(DbProxyTranslatedId.ENTITY_TYPE, entityType);
+		Parameters queryParameters = createMainIdParameters(idMain, entityType);
 		queryParameters.setParameter(DbProxyTranslatedId.PROXY, dbProxy.getId());
 	
 		I3DbQuery query = new I3DbQuery("GetByProxyAndMainId", QUERIES_FILE, queryParameters);
 		return loadByQuery(query);
 	}
 
+	/**
+	 * Returns a new set holding the main id and type, to which a loader may add its own parameters.
+	 */
+	private static Parameters createMainIdParameters(int idMain, String entityType) throws PssInternalException
+	{
+		Parameters queryParameters = new Parameters();
+		queryParameters.setParameter(DbProxyTranslatedId.ID_MAIN, idMain);
+		queryParameters.setParameter(DbProxyTranslatedId.ENTITY_TYPE, entityType);
+		return queryParameters;
+	}
+
 	public static DbProxyTranslatedIds loadByMainId(int idMain, String entityType) throws PssInternalException
 	{
-		Parameters queryParameters = new Parameters();
-		// These literal keys equal DbProxyTranslatedId.ID_MAIN and
-		// DbProxyTranslatedId.ENTITY_TYPE.
-		queryParameters.setParameter("ID_MAIN", idMain);
-		queryParameters.setParameter("TYPE", entityType);
+		Parameters queryParameters = createMainIdParameters(idMain, entityType);
 		
 		I3DbQuery query = new I3DbQuery("GetByMainId", QUERIES_FILE, queryParameters);
 		return loadByQuery(query);
